When someone types a reply to a consultation message and the send fails, or the reply dialog closes before sending, the text is gone and the next tap on that row opens an empty box. Please keep the unsent text for each message and offer it again on the next tap. Rows with an unsent reply should be visibly marked. The text should survive a pull-to-refresh and the screen being recreated, and go away once that reply is accepted, the message is deleted or the list is cleared. Leaving the screen may still discard it.

The reply box is a local variable: showReplyDialog builds a new EditText every time it runs, sets its minimum height, colour and background, and puts no text into it. Whatever the user types therefore lives exactly as long as that one widget. Nothing on the activity remembers it, so the next tap on the same message starts from an empty field.

The failure path is where this hurts most. In the submit callback, onError dismisses the loading dialog and shows ex.getMessage() in a toast, and that is all it does. The user learns that the reply has not gone through, but the words are no longer within reach of anything on the screen. For a consultation, which can easily be a few sentences long, typing it again is a real nuisance. Closing the dialog by accident probably costs the same text.

What I want is a small store on the activity that maps a message to its unsent reply. The key should be the message id, not the row index. Rows move when a page is prepended or a message is deleted, while deleteMessage already identifies a row by comparing position with messages.get(i).getId(). With the id as key, emptying and reloading the list on a pull does not disturb the drafts, because they do not live in the messages list at all.

For the store I prefer a Bundle to a HashMap. The values are plain strings, and a Bundle goes into the saved instance state through putBundle without any unchecked cast on the way back. onCreate already receives savedInstanceState, so restoring means copying the saved entries into the field if they exist. I copy on saving too, so that typing after the save does not alter what has been handed over.

There is a choice about when to record the text. I could read the field in each route out of the dialog: the confirm button, the cancel button, the back key. That needs every route to be covered, and it still loses the text if the activity is recreated while the dialog is open. A TextWatcher on the input covers all of them at once, because the draft is current after every change. The cost is one small write per keystroke, which is negligible.

I also consider writing the drafts to preferences so that they outlive the screen. I decide against it. That brings in questions about old drafts piling up and about a different user opening the same screen, and it creates a new stored format. Keeping drafts for the life of the screen, including recreation by the system, answers the actual annoyance. Someone who leaves the screen for good loses the drafts, and I accept that.

The order of steps in showReplyDialog matters. The saved text has to go into the field before the watcher is attached, otherwise restoring it would count as typing. That would be harmless, but pointless. The cursor goes to the end, since a person reopening a half-written reply normally continues it. The stored string is the raw text with its spaces and line breaks, so the field looks as it was left.

Blank text should not count as a draft. If the user clears the field, or leaves only spaces, storeDraft removes the entry. This also gives people an obvious way to discard a draft: empty the box. The adapter is notified only when a message gains or loses its draft, so ordinary typing does not redraw the list behind the dialog on every character.

Take a message with id "42" and the typed text "什么时候发货". At present, if the server refuses the request, onError shows its toast, and the next call to showReplyDialog for that message gives an EditText with no text. With the store, replyDrafts holds "什么时候发货" under "42" from the last keystroke on; onError leaves it alone, the row title starts with "[草稿] ", and the next dialog opens with the six characters in place and the cursor after them.

On success the draft has to go, but I want to be careful about which draft. The callback arrives later, and the loading dialog probably blocks input meanwhile, though I would not rest correctness on that. So the draft is dropped only if its trimmed text equals the content that was sent. If "42" holds "什么时候发货 " with a trailing space and the content sent is "什么时候发货", they match and the entry goes. If the user has since typed "什么时候发货？急", they differ and the newer text stays.

Deletion needs the matching cleanup. In onResult of deleteMessage, an empty position clears messages, and any other value removes the row whose id matches. Drafts follow the same split: all of them go in the first case, and only the one under position in the second. Doing it there, after the server has agreed, means a failed delete keeps both the row and its draft.

The mark on the row belongs in getView, where the title is currently set straight from entry.getTitle(). For a message without a draft the same value is passed on, so those rows look as they do now. With a draft, a red "[草稿] " goes in front. The title may perhaps be null for some messages; setText accepts that but the span builder's append does not, so the builder appends the title only when there is one. Recycled rows need no extra reset, because the title is set on every bind.

One limit remains around recreation. If the activity is recreated while a send is in flight, the old instance's callback clears only its own store, and the new instance may still offer a text that the server has accepted. Sharing the Bundle between instances would not reliably fix this, since the system may parcel the state. The user sees the success toast or can empty the box, so I leave it. The comment above the success toast, which says that the list isn't changed after a reply, does need rewording, because the mark now disappears.

A test should pin down the following: a failed submit followed by a second tap shows the earlier text; a successful one shows an empty field and an unmarked row; drafts for two messages do not mix; whitespace alone leaves no mark; a pull keeps the draft; a single delete removes only its own draft while clearing removes all; and recreating the activity with the dialog open brings back the marked row and the text. It should also check that a draft changed after sending is not discarded by the late success.

@@ -12,10 +12,16 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -89,6 +95,19 @@
 	private int deleteIndex = 0;
 	private String msgType = "sysMsg";
 	/**
+	 * Key under which the drafts are kept in the saved instance state.
+	 */
+	private static final String STATE_REPLY_DRAFTS = "replyDrafts";
+	/**
+	 * Put in front of the title of a row that has an unsent reply.
+	 */
+	private static final String DRAFT_MARK = "[草稿] ";
+	/**
+	 * Unsent reply texts by message id. Keyed by id rather than by row, so a refresh or a delete
+	 * can't attach a draft to another message. Never holds blank texts.
+	 */
+	private final Bundle replyDrafts = new Bundle();
+	/**
 	 * Empty-state view, shown when a refresh returns no rows and after clear-all is confirmed.
 	 */
 	View quietView;
@@ -104,6 +123,13 @@
 		setTitle("留言");
 		listView = (PullRefreshListView) findViewById(R.id.listView);
 		messages = new ArrayList<SystemMessage>();
+		if (savedInstanceState != null) {
+			Bundle savedDrafts = savedInstanceState
+					.getBundle(STATE_REPLY_DRAFTS);
+			if (savedDrafts != null) {
+				replyDrafts.putAll(savedDrafts);
+			}
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -213,6 +239,58 @@
 					}
 				});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves a copy, so later typing doesn't change what was handed over.
+		outState.putBundle(STATE_REPLY_DRAFTS, new Bundle(replyDrafts));
+	}
+
+	/**
+	 * Keeps the text as the unsent reply to the message with this id; blank text drops the draft.
+	 * The rows are redrawn only when the message gains or loses its draft, not on every keystroke.
+	 */
+	private void storeDraft(String messageId, String text) {
+		boolean hadDraft = replyDrafts.containsKey(messageId);
+		boolean hasDraft = !TextUtils.isEmpty(text.trim());
+		if (hasDraft) {
+			replyDrafts.putString(messageId, text);
+		} else {
+			replyDrafts.remove(messageId);
+		}
+		if (hadDraft != hasDraft) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops the draft once its text has been accepted. A draft that was changed after sending is
+	 * kept, because that newer text has not been sent.
+	 */
+	private void dropSentDraft(String messageId, String sentContent) {
+		String draft = replyDrafts.getString(messageId, "");
+		if (sentContent.equals(draft.trim())) {
+			storeDraft(messageId, "");
+		}
+	}
+
+	/**
+	 * The message's title, with a red mark in front while a draft is kept for it.
+	 */
+	private CharSequence buildRowTitle(SystemMessage entry) {
+		CharSequence title = entry.getTitle();
+		if (!replyDrafts.containsKey(entry.getId())) {
+			return title;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(DRAFT_MARK);
+		builder.setSpan(new ForegroundColorSpan(Color.RED), 0,
+				DRAFT_MARK.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (title != null) {
+			builder.append(title);
+		}
+		return builder;
 	}
 
 	private void showReplyDialog(final SystemMessage message3) {
@@ -232,6 +310,32 @@
 		inputView.setLayoutParams(params);
 		inputView.setTextColor(getResources().getColor(R.color.dark_light));
 		inputView.setBackgroundResource(R.drawable.sms_item_bg);
+		final String messageId = message3.getId();
+		// Offers an earlier unsent reply again. This is done before the watcher is added, so
+		// filling the field doesn't count as typing.
+		String draft = replyDrafts.getString(messageId);
+		if (draft != null) {
+			inputView.setText(draft);
+			inputView.setSelection(inputView.length());
+		}
+		// Storing on every change keeps the draft however the dialog is closed.
+		inputView.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				storeDraft(messageId, s.toString());
+			}
+		});
 		ButtonClickListener replyListener = new ButtonClickListener() {
 
 			@Override
@@ -275,8 +379,9 @@
 							public void onResult(int statusCode,
 									ParamRequest response) {
 								dismissLoading();
-								// The list isn't changed after a reply; success is shown only by
-								// this toast.
+								// No message is added to the list after a reply; success is shown
+								// by this toast and by the draft mark leaving the row.
+								dropSentDraft(messageId, content);
 								showShortToast("您的咨询我们已经收到，我们的客服会尽快处理。谢谢");
 
 							}
@@ -284,6 +389,8 @@
 							@Override
 							public void onError(ApiException ex) {
 								dismissLoading();
+								// The draft is left in place, so the next tap on the row offers
+								// the same text for another try.
 								showShortToast(ex.getMessage());
 							}
 						});
@@ -488,9 +595,12 @@
 
 						// A null or empty id cleared everything, so the local list is emptied.
 						// Otherwise the row with that id is removed.
+						// Drafts go together with the messages they reply to.
 						if (TextUtils.isEmpty(position)) {
 							messages.clear();
+							replyDrafts.clear();
 						} else {
+							replyDrafts.remove(position);
 							for (int i = 0; i < messages.size(); i++) {
 								if (position.equals(messages.get(i).getId())) {
 									// Removes only the first row with a matching id. The break
@@ -553,7 +663,7 @@
 				holder.footer.setVisibility(View.GONE);
 			}
 			SystemMessage entry = messages.get(position);
-			holder.title.setText(entry.getTitle());
+			holder.title.setText(buildRowTitle(entry));
 			// Message content is rendered as HTML.
 			holder.content.setText(Html.fromHtml(entry.getContent()),
 					TextView.BufferType.SPANNABLE);
